When a logged-in member opens the app and the login-record request comes back with result "2", the splash screen shows the server's message and then just sits there. Any result code other than 0, 2 or 3 leaves it there too, with no message at all. The user's only way out is to kill the app. The splash should tell the user they can tap the screen, and a tap should send the record again. Taps during the fade-in or while a request is running must not start extra requests. The other outcomes stay as they are.

Once the fade-in animation ends and both stored flags say the member is registered and logged in, the splash starts one GetDataTask with ONLINE. That task posts the encrypted memberLoginsLog record. In onPostExecute it decrypts the answer and branches on the "result" field. Code "0" opens MainViewPager and finishes. Code "3" shows the server message, opens RechargeFreezeActivity and finishes. Any decryption or parsing failure shows the connection-failure toast, goes to LoginActivity and finishes. Code "2" only shows the server message, as the existing comment says. No screen is started, the splash is not finished and nothing else is scheduled.

So with result "2" the user is left looking at a static full-screen layout that has no buttons and no listeners. findViewById and setListener are both empty. Any result the if/else chain doesn't name is worse. Take "1", or a code the server adds later. No branch matches, nothing is caught and nothing is shown. The splash stays up and the user gets no hint of why.

The request is sent exactly once, from onAnimationEnd, so nothing on this screen can ever ask the server again. The server answered without error, so this isn't a network failure that the catch block would send to LoginActivity. The screen simply has no next step.

The fix I want is small and tied to this screen's job. When a result leaves the user on the splash, the user can tap anywhere on the screen to send the login record again. A toast tells them so. The full-screen root view is already held in the view field and is what the animation runs on. It is the natural tap target because it covers the whole screen and no layout change is needed.

There are other options, and I'm not taking them. One is to treat "2" like a failure and send the user to LoginActivity. That changes a server-defined outcome into something the server didn't ask for, and the server may use "2" for a temporary condition that a second try clears. Another is to retry automatically on a timer. That would hit the server repeatedly without the user knowing, and the record is a login log, so every automatic retry writes another log row. Leaving the retry to an explicit tap keeps each extra record tied to a user action. A dialog with a button would work too, but it needs new strings or layout and more code than the tap.

I need two pieces of state on the activity. requesting is true from the moment a GetDataTask is started until its onPostExecute runs. It stops a burst of taps from launching several tasks and writing several log rows. retryAllowed becomes true only in the branches that keep the user on the splash. It is cleared whenever a new request starts, so after one tap the screen won't accept another until that request has answered. Taps during the one-second fade-in find retryAllowed false and do nothing. That matters, because onAnimationEnd will make the first request itself, and an early tap must not add a second one.

To keep the guard in one place, I'll route both the first request and every retry through one private method. It returns at once if requesting is already set. Otherwise it sets requesting, clears retryAllowed and executes a new GetDataTask with ONLINE. An AsyncTask instance can only run once, so each retry has to create a new task anyway. onAnimationEnd calls this method where it used to create the task directly.

I'll attach the click listener in Start_screen, just before startAnimation. The class comment already says setContentView must run before Start_screen because the animation targets the view it inflates, so view is certainly non-null there. setListener would be the more obvious home, but its order relative to setContentView is set by the base class. It is probably called after inflation, but that still has to be checked, and Start_screen has no such doubt. The listener itself checks both flags, so it is harmless in every other state.

In onPostExecute I'll clear requesting first, before the try. Every path through the method then releases the guard, including the exception path. That path finishes the activity anyway, so the guard matters little there. The "2" branch keeps showing the server's msg, with a second line carrying a short tap-to-retry hint, and then sets retryAllowed. I set the flag after the toast call. If msg is missing, getString throws and the catch sends the user to LoginActivity exactly as today, so the flag is never left set on a path that leaves the screen. A final else covers any other result code: it shows the hint on its own and sets retryAllowed. Branches "0" and "3" and the catch block are not touched, so their navigation and toasts stay the same. The hint lives in one constant so both toasts share the same wording.

Here is an example with result "2" and msg "X". Today the user sees a toast reading "X", the splash stays, and tapping does nothing for as long as the app is open. After the change the toast reads "X", then a new line with the hint. retryAllowed is true and requesting is false. One tap starts a fresh GetDataTask and the flags flip back. A second tap before the answer arrives is ignored. If the next answer is "0", MainViewPager opens as usual.

A second example is result "5". Today no branch matches, no toast appears and the splash is simply frozen. After the change the final else shows the hint toast and allows a retry. A tap sends the record again.

Other comments need to match. The result-code comment in onPostExecute says "2" only shows the message and keeps the screen open. That is no longer the whole story, so it has to describe the hint, the tap retry and the handling of unknown codes. The remark in onAnimationEnd that the screen stays open until GetDataTask decides is still true, but it should mention that a tap can ask again. The class header describes routing by result code, so it gains a sentence about the tap retry. doInBackground, getJSONObject and the record's fields are unchanged. The server receives the same fields each time, just possibly more than once when the user chooses to retry.

A test should pin these cases down. With a "2" response, the activity is not finishing, the toast text contains both the server message and the hint, and a click on the root view starts exactly one more request. A second click while that request is pending starts nothing. An unknown code such as "5" shows the hint and also accepts a tap. A click during the animation, before any result has arrived, starts no request. The existing "0", "3" and failure paths should still open MainViewPager, RechargeFreezeActivity and LoginActivity respectively. The splash helper that existing tests use to obtain a StartPageActivity keeps working, because the activity's public surface doesn't change.

@@ -4,6 +4,9 @@
  * go to LoginActivity. For a logged-in member it runs GetDataTask, which posts an encrypted
  * memberLoginsLog record built by getJSONObject and moves on according to the server's result
  * code. The record holds app version, device model, system version, Wi-Fi IP and MAC.
+ * When the result leaves the user on this screen (code 2, or a code it does not know), a toast
+ * says so and a tap anywhere on the screen sends the record again; taps during the fade-in or
+ * while a request is running are ignored.
  * setContentView must run before Start_screen, because the animation targets the view it inflates.
  */
 package com.hm.baoma;
@@ -39,6 +42,22 @@
 	 */
 	View view;
 	
+	/**
+	 * Hint shown when the user stays on this screen and may tap to send the login record again.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重试";
+	
+	/**
+	 * True while GetDataTask is running, so taps on the screen cannot start a second request.
+	 */
+	boolean requesting = false;
+	
+	/**
+	 * Set when the server answered with a result that keeps the user on this screen; a tap on the
+	 * screen then sends the login record again.
+	 */
+	boolean retryAllowed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +102,23 @@
 				}
 				else{
 					// Logged in: this screen stays open until GetDataTask decides where to go.
-					new GetDataTask().execute(ONLINE);
-
-				}
-
+					// If the server keeps the user here, a tap on the screen asks again.
+					sendLoginLog();
+
+				}
+
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps only count once a result has left the user on this screen and no
+				// request is running.
+				if(retryAllowed && !requesting)
+				{
+					sendLoginLog();
+				}
 			}
 		});
 		view.startAnimation(alphaAnimation);
@@ -179,6 +211,20 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
     
+    /**
+     * 发送登录记录
+     * Starts a new GetDataTask unless one is already running; each call needs a new task because
+     * an AsyncTask runs only once.
+     */
+    private void sendLoginLog() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryAllowed = false;
+        new GetDataTask().execute(ONLINE);
+    }
+    
     
 	/** 发送请求异步线程 */
 	class GetDataTask extends AsyncTask<String, String, String> {
@@ -220,12 +266,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the outcome, so a later tap may start a new one.
+			requesting = false;
 			try {
 				String decrypted = AES.decrypt(Constants.key, Constants.iv, result);
 				JSONObject json = new JSONObject(decrypted);	
 				String s_result = json.getString("result");
-				// Result 0 opens the main screen; 2 only shows the server message and keeps this
-				// screen open; 3 shows it and opens RechargeFreezeActivity.
+				// Result 0 opens the main screen; 2 shows the server message with a tap-to-retry
+				// hint and keeps this screen open until the user taps to send the record again;
+				// 3 shows it and opens RechargeFreezeActivity. Any other result also keeps this
+				// screen open and offers the same retry.
 				if("0".equals(s_result))
 				{
 					Intent intent = new Intent(mContext,MainViewPager.class);
@@ -233,13 +283,19 @@
 					StartPageActivity.this.finish();
 				}else if("2".equals(s_result))
 				{
-					Toast.makeText(mContext,json.getString("msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext,json.getString("msg") + "\n" + RETRY_HINT, Toast.LENGTH_SHORT).show();
+					retryAllowed = true;
 				}
 				else if("3".equals(s_result)){
 					Toast.makeText(mContext,json.getString("msg"), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(mContext,RechargeFreezeActivity.class);
 					startActivity(intent);
 					StartPageActivity.this.finish();
+				}
+				else{
+					// Unknown result: stay here, but let the user ask again.
+					Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_SHORT).show();
+					retryAllowed = true;
 				}
 			} catch (Exception e) {
 				// Any decryption, parsing or missing-key failure shows the connection-failure
